Opening a cell is pure luck on the first move: if the very first cell a player opens is a mine, the game is lost before any information is on the board. The first opened cell of a game should never be a mine, and flags already placed should stay.

Today reveal() sets the revealed bit, and when the low nibble of cellFlags is 9 it shows every mine, sets faceState to 3 and ends the game. Nothing distinguishes the first open of a game from later ones. placeMines() runs once at setup and picks mine positions from freeLocations without knowing where the player will start, so a first-move loss is always possible. On an 8x8 board with 10 mines that is a 10 in 64 chance.

The fix I want is to lay the mines out again, avoiding the chosen cell, when the first open would hit a mine. The first open can be spotted because unrevealedCount still equals boardWidth*boardHeight. A second entry point for placeMines() that takes an excluded cell index (row*boardWidth+col) can leave that index out of freeLocations. The existing no-argument placeMines() passes -1, so initGame() keeps exactly its current behaviour. I prefer this to moving the one offending mine, because that would mean adjusting the neighbour counts by hand. Re-running the whole layout reuses the counting code that already exists. I also prefer it to looping until the cell happens to be free, which has no fixed end.

There are two edge cases. If mineCount equals the number of cells, excluding one cell leaves too few free locations and the modulo would divide by zero. So the re-layout runs only when mineCount is smaller than unrevealedCount, and otherwise the first open loses as before. Flags may already be set before the first open. The reset loop should therefore keep bit 4 instead of zeroing the byte, so flagCount stays correct. A flagged mine then holds 25 instead of 9, so the neighbour-count guard has to compare the low nibble rather than the whole byte, or a flagged mine's count would be increased. Nothing is revealed yet at that point, so clearing bit 6 loses nothing. placeMines() declares Exception, which reveal() does not, so the call is wrapped in a try/catch.

Take an 8x8 board with 10 mines and a first open on a mine at column 3, row 2. Today the game ends with GAME OVER. With the change, index 19 is excluded, 10 mines land among the other 63 cells, and the cell opens as a number or starts a flood fill. A test should check that the first open on a mine never ends the game. It should also check that flagCount and the flag bits survive the re-layout.

@@ -226,6 +226,13 @@
 			return;
 		if (0!=(cellFlags[curY][curX]&(1<<6))) // already revealed
 			return;
+		// The first cell opened in a game is never a mine: the mines are laid out again around it.
+		if (unrevealedCount==g.boardWidth*g.boardHeight&&(cellFlags[curY][curX]&(0xf))==9&&g.mineCount<unrevealedCount) {
+			try {
+				placeMines(curY*g.boardWidth+curX);
+			} catch (Exception ignored) {
+			}
+		}
 		cellFlags[curY][curX]|=(1<<6);
 		unrevealedCount--;
 		dirtyCells.addElement(cellGrid[curY][curX]);
@@ -530,19 +537,28 @@
 	}
 	
 	public void placeMines() throws Exception {
+		placeMines(-1);
+	}
+
+	/**
+	 * Lays out the mines, never on the cell with index excluded (row*boardWidth+col, -1 for none).
+	 * Flags already set are kept; everything else is cleared.
+	 */
+	public void placeMines(int excluded) throws Exception {
 		for (short y2=0; y2<g.boardHeight; y2++) {
 			for (short x2=0; x2<g.boardWidth; x2++) {
-				cellFlags[y2][x2]=0;
+				cellFlags[y2][x2]&=(1<<4); // keep flags
 			}
 		}
 		Random rand=new Random();
 		Vector freeLocations=new Vector(g.boardWidth*g.boardHeight);
 		for (int i=0; i<g.boardWidth*g.boardHeight; i++) {
-			freeLocations.addElement(new Integer(i));
+			if (i!=excluded)
+				freeLocations.addElement(new Integer(i));
 		}
 		// Drawing without replacement puts each mine on a distinct cell. mineCount must not exceed
-		// the number of cells, or the modulo divides by zero. With width 8, index 19 is row 2,
-		// column 3.
+		// the number of free locations, or the modulo divides by zero. With width 8, index 19 is
+		// row 2, column 3.
 		for (int i=0; i<g.mineCount; i++) {
 			int rnd=rand.nextInt();
 			if (rnd<0)
@@ -563,7 +579,7 @@
 						for (short s=-1, y3; s<2; s++) {
 							y3=(short) (y2+s);
 							if (!(r==0&&s==0)&&!(y3<0||y3>=g.boardHeight||x3<0||x3>=g.boardWidth))
-								if (cellFlags[y3][x3]!=9) {
+								if ((cellFlags[y3][x3]&(0xf))!=9) {
 									cellFlags[y3][x3]++; // increase neighbor mine counters.
 								}
 						}
